The main screen's dialogs are not managed as a group. Calling the loading helper twice stacks a second loading dialog, and the first can then no longer be closed by code. A second invite-code dialog covers the first, whose buttons probably act on the newer one. Any dialog still open when the activity is destroyed outlives its window. The loading message should update a single dialog, and a new invite-code prompt should replace the old one. Every dialog still open when the screen goes away should be closed, so nothing is stranded or leaked.

Today every dialog helper in MainActivity builds its own AlertDialog, shows it, turns off touch-outside cancelling and replaces the window content. Nothing outside each helper remembers these dialogs except two fields. `loadingDialog` holds the last loading dialog and `dialog` holds the last invite-code dialog. The dialogs from showFirstDialog and showChoiceDialog live only in locals handed to their click listeners.

The loading dialog is the clearest case. showLoadingDialog always creates a new dialog and overwrites `loadingDialog`, and its own comment says dismissLoadingDialog then closes only the most recent one. Take showLoadingDialog("A"), then showLoadingDialog("B"), then dismissLoadingDialog(). Today two dialogs appear, the one showing "B" closes, and the one showing "A" stays on screen with nothing left that refers to it. The user can only remove it with back. Under the new code the second call finds the first dialog still showing and just sets its text to "B", so dismissLoadingDialog closes the only loading dialog there is.

showInputDialog has the same shape. Each call assigns a fresh dialog to `dialog`, and the field comment says the field exists so that listeners given the activity can reach it. The dialog is not cancelable, so only its two buttons can end it. If showInputDialog("ABC") runs twice, the first dialog sits under the second. Its buttons probably reach the dialog through the activity field, so they would act on the newer one, and the older one may never close. The new code closes a still-open invite-code dialog before building the next one. The field then always matches the single invite-code dialog on screen, and the second "ABC" call shows one prompt with the cursor at 3, as before.

The third gap is lifecycle. onDestroy cancels both timers and unregisters the connectivity receiver, but it does nothing about dialogs. A dialog that is still showing when the activity goes away is attached to a dead window. Background tasks such as the version check open dialogs from this screen, so that case is realistic.

I want one creation path that every helper uses, so that tracking is not left to each caller. A private helper builds the AlertDialog from `mContext`, optionally calls setView, and registers a dismiss listener that removes the dialog from a list of open dialogs. It then shows the dialog, disables touch-outside cancelling, adds the dialog to the list and returns it. That is the same order the helpers use today: setView before show, then show, then setCanceledOnTouchOutside. Only the window content work stays in each helper.

The dismiss listener is the right hook because cancel ends in dismiss on Android. Back on the loading dialog, a listener calling dismiss, and our own dismissals therefore all clear the entry. The dismiss callback is delivered through a message, so it runs a little after the call. For that reason the cleanup on destroy works on a copy of the list and clears the list itself. A late removal of an entry that is already gone does no harm.

In showInputDialog I keep the double inflation exactly as it is. The view passed to setView contains the EditText. Without a focusable input in the view set before show, AlertDialog would mark the window as not wanting the soft keyboard. The later setContentView would then give an EditText that cannot bring the keyboard up. So the inflated view still goes to the helper, the existing comment about the second inflation stays true, and the fields are still found in the window afterwards.

For showLoadingDialog I considered reference counting, so that two overlapping tasks would keep the spinner up until both finish. I decided against it. A single unbalanced show would then leave the spinner up for good, which is worse than the present bug. Reuse without counting is the smaller promise. While a loading dialog is visible, further calls only change its text, and one dismiss ends it. If the user has backed out of the dialog, `isShowing()` is false and the next call builds a fresh one. dismissLoadingDialog also sets the field to null after dismissing, so a stale reference cannot be reused.

showFirstDialog and showChoiceDialog only swap their three creation lines for the helper. The local `dialog` they pass to their listeners is the same kind of AlertDialog, still not cancelable, and the listeners can still dismiss it. The only difference is that it is now tracked and closed on destroy if it is still open.

onDestroy gets a separate step before the existing try block. It walks the copied list, dismisses each dialog that is still showing, catches and prints any exception per dialog in the file's usual way, and clears `loadingDialog`. Putting it outside the existing try means a failure while unregistering the receiver cannot skip the dialog cleanup, and a failing dialog cannot skip the timers. I leave the `dialog` field alone, since the invite-code listeners probably still refer to it.

The helper uses `mContext` for the builder, as three of the four helpers already do. showLoadingDialog used `this`. showInputDialog casts `mContext` to Activity for its inflater, so `mContext` is an Activity and most likely this one. That makes the builder context effectively unchanged. The helper needs `DialogInterface`, `List` and `ArrayList`, all of which I import. The file header comment gains a sentence about onDestroy closing open dialogs and about the loading dialog being reused.

Threading is worth one thought. The list is a plain ArrayList touched from show helpers, dismiss callbacks and onDestroy. Dialogs must be shown on the UI thread anyway, and dismiss callbacks arrive on the thread that created the dialog. All access therefore stays on the main thread. The two timers run on their own threads, but nothing in their scheduling touches the dialogs.

Callers notice three things. A repeated showLoadingDialog updates text instead of stacking a dialog. A repeated showInputDialog replaces the earlier prompt instead of covering it. Open dialogs disappear when the activity is destroyed. The signatures stay the same, so startLogin, showFirstDialog as called by the version check, and the handler's use of the activity are unaffected.

A test should pin down the following. Two showLoadingDialog calls leave exactly one showing dialog with the second text, and dismissLoadingDialog leaves none. After backing out of the loading dialog, a new call shows a new dialog. Two showInputDialog calls leave one showing invite-code dialog, and `dialog` refers to it. After onDestroy, no dialog created through these helpers reports `isShowing()`.

@@ -3,9 +3,11 @@
  * two repeating timers, registers a connectivity receiver, binds the tab and shortcut listeners
  * and finally calls onLoadExtra, which creates several background tasks. The dialog helpers build
  * AlertDialogs, replace each window's content with a layout and wire its buttons to listener
- * classes that receive this activity. onActivityResult reacts only to RESULT_OK, refreshing the
- * yq_show view and, depending on the request code, starting a follow-up task. onDestroy cancels
- * both timers and unregisters the receiver that onLoad created.
+ * classes that receive this activity. Every dialog is tracked while open; the loading dialog is
+ * reused while it shows and a new invite-code dialog replaces an open one. onActivityResult
+ * reacts only to RESULT_OK, refreshing the yq_show view and, depending on the request code,
+ * starting a follow-up task. onDestroy closes the dialogs still open, cancels both timers and
+ * unregisters the receiver that onLoad created.
  */
 package com.zenretro.wudizhuan.view;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -32,6 +35,8 @@
 import com.zenretro.wudizhuan.db.ConfigsDBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -73,21 +78,71 @@
 
     private Dialog loadingDialog;
     // Holds the invite-code dialog so listeners given this activity can reach it; each
-    // showInputDialog call replaces it.
+    // showInputDialog call closes the previous one if it is still open and replaces it.
     AlertDialog dialog;
 
+    // Every dialog shown by this activity that has not been dismissed yet, so onDestroy can
+    // close the ones still open.
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+    /**
+     * 创建并显示Dialog
+     * 
+     * @param view
+     *            传给setView的视图, 可为null
+     * @return 已显示的Dialog
+     */
+    private AlertDialog createTrackedDialog(View view) {
+        final AlertDialog created = new AlertDialog.Builder(mContext).create();
+        if (view != null) {
+            created.setView(view);
+        }
+        // Cancel ends in dismiss as well, so back and the button listeners both clear the entry.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(created);
+            }
+        });
+        created.show();
+        created.setCanceledOnTouchOutside(false);
+        openDialogs.add(created);
+        return created;
+    }
+
+    /**
+     * 关闭所有未关闭的Dialog
+     */
+    private void dismissOpenDialogs() {
+        // Works on a copy, since each dialog's dismiss listener also removes it from openDialogs.
+        List<Dialog> pending = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        for (Dialog open : pending) {
+            try {
+                if (open.isShowing()) {
+                    open.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+    }
+
     /**
      * 显示邀请码输入框
      */
     final void showInputDialog(String inviteCode) {
-        dialog = new AlertDialog.Builder(mContext).create();
+        // An invite-code dialog that is still open is closed first, because the field above only
+        // ever refers to the newest one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_invite_code, null);
-        dialog.setView(view);
         // The window exists only after show(), so its content is replaced afterwards;
         // setContentView inflates dialog_invite_code again, and the fields found below come from
         // that second inflation, not from the view passed to setView.
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createTrackedDialog(view);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_invite_code);
         EditText etInviteCode = (EditText) window.findViewById(R.id.et_1);
@@ -113,14 +168,15 @@
      *            消息
      */
     final void showLoadingDialog(String data) {
-        // Each call creates a new dialog and overwrites this field, so dismissLoadingDialog closes
-        // only the most recent one.
-        loadingDialog = new AlertDialog.Builder(this).create();
-        loadingDialog.show();
-        loadingDialog.getWindow().setContentView(R.layout.dialog_loading);
+        // Reuses the loading dialog while it is still showing and only replaces its message, so
+        // repeated calls never leave an earlier one on screen that dismissLoadingDialog cannot
+        // reach; after it was closed, e.g. with back, a new one is created.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = createTrackedDialog(null);
+            loadingDialog.getWindow().setContentView(R.layout.dialog_loading);
+        }
         TextView textView = (TextView) loadingDialog.getWindow().findViewById(R.id.text);
         textView.setText(data);
-        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -129,9 +185,7 @@
     final void showFirstDialog() {
         // Kept local and handed to the listener so it can dismiss it; with setCancelable(false)
         // that button is the only way out.
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = createTrackedDialog(null);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_first);
         TextView ok = (TextView) window.findViewById(R.id.dialog_ok);
@@ -145,9 +199,7 @@
     final void showChoiceDialog() {
         // Two of the three buttons get the dialog so they can close it; setCancelable(false)
         // blocks closing it with back.
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = createTrackedDialog(null);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_choice);
         window.findViewById(R.id.dialog_hongbao).setOnClickListener(new RedPacketResultClickListener(this,dialog));
@@ -162,9 +214,11 @@
      * 关闭Loading Dialog
      */
     final void dismissLoadingDialog() {
-        // Does nothing when no loading dialog has been shown yet.
+        // Does nothing when no loading dialog has been shown yet; afterwards the next
+        // showLoadingDialog call creates a new one.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -283,6 +337,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes every dialog still open so none outlives the activity window; this runs on its
+        // own so a failure below cannot skip it.
+        dismissOpenDialogs();
         // Cancels both timers so their tasks stop and unregisters the receiver from onLoad; a
         // failure is printed so super.onDestroy still runs.
         try {
